When product data arrives again after the user has picked conditions or sizes, the filter comes back with nothing selected, so their choice is silently lost. Selected options that the refreshed product still offers should stay selected; options no longer offered should disappear as before.

Each success emission rebuilds the filter from the sub-products, and generateFilter creates every ProductFilterOption with isSelected set to false. It then assigns the new ProductFilter to _filter, which replaces whatever the UI stored through setFilter. The options do have to be rebuilt, because the sub-products may have changed. The fault is that the selection state is rebuilt as well, although only the current filter knows it.

The fix belongs in generateFilter, because the outgoing filter is still in _filter.value there. I collect the type and option of each selected entry into a set and derive isSelected from membership in that set. Skipping the rebuild once a filter exists would also keep the selection, but it would leave stale options after the product's sub-products change. Matching on type and option together matters because a condition and a size could share the same text, and selecting one must not select the other.

Take sub-products that yield CONDITION New, CONDITION Used and SIZE 9, with the UI having passed in a filter where Used is selected. If a second success brings the same sub-products, the present lines give all three options isSelected = false. With the new lines, Used is true while New and 9 stay false. If the second success no longer contains Used, no option is created for it, so its selection disappears with it. On the first load _filter.value is null, so the set is empty and nothing is selected, as today.

The fragment calls loadProduct with its productSku, so one view model probably serves one product. If it were reused for another SKU, matching selections would carry over too, which is worth checking. A test should emit success twice with a setFilter call in between, and cover a retained option, a vanished option and a size whose text equals a selected condition. The comments that describe the selection as discarded or empty also have to change, since they would become false.

@@ -2,8 +2,8 @@
  * Loads a grouped product by SKU and exposes it to the screen as three observable values: a header
  * summary, the list of sub-products, and a filter built from those sub-products. loadProduct
  * collects the repository flow and rebuilds all three on each success. setFilter lets the UI
- * replace the filter afterwards, but a later success emission overwrites that choice with a fresh
- * filter where nothing is selected.
+ * replace the filter afterwards; a later success emission rebuilds the options, and those that the
+ * current filter has selected stay selected.
  */
 package com.seldetra.core.android.groupProduct.groupProductDetail
 
@@ -91,7 +91,8 @@
 
     /**
      * Builds options from distinct condition values and distinct first-size values, each kept in
-     * first-seen order, with conditions before sizes and none selected. Conditions New, Used, New
+     * first-seen order, with conditions before sizes. An option is selected only if the current
+     * filter has the same type and value selected. Conditions New, Used, New
      * with first sizes 9, 9, 10 yield CONDITION New, CONDITION Used, SIZE 9, SIZE 10.
      */
     private fun generateFilter(filterList: List<GroupProductItem>) {
@@ -116,12 +117,18 @@
             }
         }
 
+        // The type is part of the key, so a condition and a size with the same text stay distinct.
+        val selectedOptions = _filter.value?.options.orEmpty()
+            .filter { it.isSelected }
+            .map { it.type to it.option }
+            .toSet()
+
         if (conditionFilter.isNotEmpty()) {
             conditionFilter.forEach { item ->
                 allFilter.add(ProductFilterOption(
                     type = ProductFilterOptionType.CONDITION,
                     option = item,
-                    isSelected = false,
+                    isSelected = (ProductFilterOptionType.CONDITION to item) in selectedOptions,
                 ))
             }
         }
@@ -130,7 +137,7 @@
                 allFilter.add(ProductFilterOption(
                     type = ProductFilterOptionType.SIZE,
                     option = item,
-                    isSelected = false,
+                    isSelected = (ProductFilterOptionType.SIZE to item) in selectedOptions,
                 ))
             }
         }
@@ -138,7 +145,7 @@
         val productFilter = ProductFilter(
             options = allFilter,
         )
-        // Assigning a whole new filter discards any selection previously passed to setFilter.
+        // A selected option that the sub-products no longer offer is dropped here.
         _filter.value = productFilter
     }
 
